The radar sweep keeps animating when nobody can see it. The rotation loop starts in the constructor, so a radar view that is inflated but never attached keeps rescheduling itself on the main thread for good and keeps the view alive. Once attached, the loop never pauses while the view, a parent or the window is hidden, or while the view has no size. Each tick still reschedules and invalidates, wasting CPU and battery. The sweep should rotate only while it is attached, has a size and can actually be seen, and resume when it is shown again.

Right now the loop is started in init, the last step of every constructor, with handler.post(rotateRunnable). From then on the runnable adds 2 to angle, rebuilds the matrix, calls postInvalidate and reposts itself with a 5 ms delay. That comes to at most about 200 ticks a second, and each one wakes the main looper. onAttachedToWindow removes any pending copy and posts a fresh one. onDetachedFromWindow removes it. Nothing else ever stops it.

That gives two separate leaks of work, both from the same cause: the loop's life is tied to construction and detach, not to whether the disc is visible. First, a view that is constructed but never attached starts the loop anyway. The callback for that never comes, so removeCallbacks never runs. The handler is bound to the main looper and the runnable is an inner class holding the view, so the view and its context are held as long as the looper lives. The radar view is reached through a couple of data-binding classes, so an inflated layout that is thrown away before attach is plausible. Second, an attached view that is GONE or INVISIBLE, sits inside a hidden parent, or lives in a window that has gone to the background keeps ticking. It keeps asking for redraws that never reach the screen. Under the same heading, before onSizeChanged runs, or when the view has been measured to zero in one direction, radius is 0. The three rings and the disc then all have radius 0, and the loop still spins.

So the rule I want is simple. The loop runs exactly when the view is attached, its window is visible, the view and every ancestor are visible, and radius is above 0. Whenever any of those changes, the view re-evaluates the rule and starts or stops the loop. I plan a single method that computes the rule and compares it with a boolean that records whether the runnable is currently queued. Start and stop become small methods that set that flag and post or remove the runnable.

The hooks that feed it are the ones View already provides. onAttachedToWindow and onDetachedFromWindow cover attach state. onVisibilityChanged covers the view's own visibility and also fires when an ancestor's visibility changes, because the framework dispatches it down the tree. onWindowVisibilityChanged covers the window going to the background and coming back. onSizeChanged, which already sets radius, will re-evaluate at its end, so a size that becomes non-empty starts the loop and one that collapses to zero stops it.

For the visibility chain I use isShown(). It walks the parent chain and is false if any view on it is not VISIBLE or the chain is not rooted. That saves me from tracking ancestor state myself. For the window I keep the last reported window visibility in a field. onWindowVisibilityChanged sets it from its parameter, and onAttachedToWindow seeds it from getWindowVisibility(). I seed it at attach because the framework only calls onWindowVisibilityChanged during attach when the window is not GONE. A field that starts as GONE and is refreshed at attach therefore never claims a visible window for a detached view.

Attach state also gets its own field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that over asking the view, for two reasons. It is exact while those very callbacks are running, and it does not depend on the newer isAttachedToWindow call, whose availability depends on the app's minimum API level, which I would still have to check.

There is one construction-order trap to respect. View's own constructor may deliver visibility callbacks before this class's field initialisers have run, and at that point handler is still null. The rule method therefore checks attached first and short-circuits. The start/stop decision only touches the handler when the wanted state differs from the animating flag. During construction, attached and animating are both false, so such an early callback does nothing and never dereferences the handler. That is also why the GONE default for the window-visibility field is harmless even though it is assigned after super() returns.

I considered simpler options the code suggests. One is to keep the constructor post and just add removeCallbacks in onVisibilityChanged. That still leaks the never-attached view, and it would need a matching repost in several places with the same conditions repeated. Another is to let the runnable check visibility on each tick and skip the invalidate. That keeps the 5 ms wake-ups going, which is the cost I want gone. One rule method with a state flag gives a single place that decides, and it makes repeated callbacks idempotent. A second onVisibilityChanged(VISIBLE) while already animating does nothing, and stop while already stopped does nothing.

startAnimation still removes any queued copy before posting, as onAttachedToWindow does today. The invariant that at most one copy of the loop is queued then holds even if the flag and the queue ever disagree. stopAnimation clears the flag and removes the runnable. onDetachedFromWindow calls stop directly rather than the rule method, because detach must always stop the loop whatever the other conditions say.

The runnable itself keeps its tick logic. Only its comment, which says the loop runs until removeCallbacks on detach, becomes false and needs mending. The header comment's last sentence, the comment in init about starting the loop at construction, and the handler field's description need the same care. angle is not reset on stop, so the sweep resumes where it paused instead of snapping back to 0. That is the least surprising look when the view is shown again.

As an example, take a view inflated through its binding and dropped without ever being added to a window. Today the constructor posts the runnable, and it reposts every 5 ms with no end. Afterwards, init posts nothing, attached stays false, and nothing is ever queued. For a second example, take an attached 300x200 px view whose window goes to the background. Today ticks continue and angle keeps climbing by 2 each tick, up to about 200 ticks a second, while nothing is drawn. Afterwards, onWindowVisibilityChanged stores GONE or INVISIBLE, the rule turns false, the runnable is removed and angle stays where it was. When the window comes back, the rule turns true again because attached is true, isShown() holds and radius is 200, and the loop restarts from that angle.

Callers are unaffected. Every constructor signature stays, the binding classes hold the view as before, and drawing, measuring and the ring sizes are untouched. The only observable difference is when the sweep moves: not before attach, and not while hidden or empty.

A test should pin down several things. A constructed but unattached view has no queued callbacks. Attaching a visible, sized view starts the loop, and setVisibility(GONE) then stops it, as does hiding a parent. Making it VISIBLE again resumes without double-queuing, with angle advancing by 2 per tick and not 4. A zero-size layout keeps it stopped, and detach always stops it.

@@ -3,8 +3,9 @@
  * rotates, all centred in the view. A Handler loop on the main thread adds 2 to the angle every 5
  * ms, rebuilds the rotation matrix around the current centre and requests a redraw. onDraw applies
  * that matrix only to the disc, which it draws after the rings. onSizeChanged sets the centre and
- * radius that both onDraw and the loop read. The loop is stopped on detach and restarted on
- * attach.
+ * radius that both onDraw and the loop read. The loop runs only while the view is attached, has a
+ * non-empty size and can be seen (the view, its ancestors and its window are all visible); it is
+ * stopped as soon as any of these stops being true and restarted when they all hold again.
  */
 package com.bririza.ooler_android.customviews;
 
@@ -51,7 +52,25 @@
      * one full turn.
      */
     private int angle;
-
+    /**
+     * True while rotateRunnable is queued on the handler. Starts false, so a visibility callback
+     * that arrives before the handler field is initialised never touches the handler.
+     */
+    private boolean animating;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; kept here so it is also correct
+     * while those callbacks are still running.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility seen by the view; GONE until the view is attached to a window.
+     */
+    private int windowVisibility = GONE;
+
+    /**
+     * Runs rotateRunnable on the main thread; holds at most one queued copy, and none while the
+     * view is detached, hidden or empty.
+     */
     private final Handler handler = new Handler();
 
     public RadarScanView(Context context)
@@ -100,9 +119,9 @@
         height = dpToPx(context, 300);
 
         matrix = new Matrix();
-        // Starts the loop at construction; onAttachedToWindow removes any pending copy before
-        // reposting, so only one copy runs.
-        handler.post(rotateRunnable);
+        // The loop is not started here: a view that is built but never attached would otherwise
+        // keep reposting itself on the main looper for good. updateAnimation starts it once the
+        // view is attached, sized and visible.
     }
 
     private void initPaints()
@@ -136,7 +155,7 @@
             matrix.postRotate(angle, centerX, centerY);
 
             postInvalidate();
-            // Reposting itself keeps the loop going until removeCallbacks runs on detach.
+            // Reposting itself keeps the loop going until stopAnimation removes it.
             handler.postDelayed(rotateRunnable, 5);
         }
     };
@@ -145,15 +164,35 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        handler.removeCallbacks(rotateRunnable);
-        handler.post(rotateRunnable);
+        attached = true;
+        // onWindowVisibilityChanged is not called at attach when the window is GONE, so read the
+        // current value here.
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        handler.removeCallbacks(rotateRunnable);
+        attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; shouldAnimate checks the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
     }
 
     @Override
@@ -222,5 +261,51 @@
         centerY = yNew / 2;
 
         radius = Math.min(xNew, yNew);
+        // A zero radius draws nothing, so the loop only runs once the view has a size.
+        updateAnimation();
+    }
+
+    /**
+     * The sweep is worth animating only when the view is attached, its window and every view up
+     * to the root are visible, and it has a non-empty size. attached is checked first so that
+     * nothing else is asked while the view is still being constructed.
+     */
+    private boolean shouldAnimate()
+    {
+        return attached
+                && windowVisibility == VISIBLE
+                && isShown()
+                && radius > 0;
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly when shouldAnimate holds; calling it again
+     * with nothing changed does nothing.
+     */
+    private void updateAnimation()
+    {
+        boolean shouldAnimate = shouldAnimate();
+        if (shouldAnimate && !animating)
+        {
+            startAnimation();
+        } else if (!shouldAnimate && animating)
+        {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation()
+    {
+        animating = true;
+        // Clear any pending copy first so only one copy of the loop is ever queued.
+        handler.removeCallbacks(rotateRunnable);
+        handler.post(rotateRunnable);
+    }
+
+    private void stopAnimation()
+    {
+        animating = false;
+        // angle is kept, so the sweep resumes where it stopped.
+        handler.removeCallbacks(rotateRunnable);
     }
 }
